In the target detail screen, `initTarget` spells out the same six view assignments for TOC, TDS and COD: three image resources, then three captions, differing only in the resource names. An image and the caption that belongs under it sit four lines apart, so a mismatched pair is easy to introduce and hard to spot, and a layout change has to be repeated for every target type. Please state each image together with its caption, and keep the code that fills those views in one place. What the screen shows for each type must stay exactly as it is.

Each of the three target branches in `initTarget` fills the same six views in the same way. It calls `setImageResource` on `ivImage1`, `ivImage2` and `ivImage3`, and then sets `text` on `tvImage1`, `tvImage2` and `tvImage3` through `getString`. The only thing that varies between TOC, TDS and COD is the resource prefix, so the view handling is written out three times while the real information is six resource ids per type.

The layout of these lines also hides the relation that matters. `R.drawable.tds_img2` belongs with `R.string.tds_img2_text`, but the two are separated by a blank line and two other assignments. Someone who copies a branch for a new target, or swaps one picture, has to match numbers across two blocks. If one id is left over from the copied branch, the code still compiles, because every resource id is an `Int`, and the screen shows a caption under the wrong picture.

I want each branch to state only its data and a single private method to know which views receive it. `showCaptionedImages` takes three pairs, each holding the drawable id first and the caption's string id second. In the TOC branch the first argument reads `R.drawable.toc_img1 to R.string.toc_img1_text`, so image and caption stand on one line and a mismatch is visible at once. The `to` function and `Pair` come from the Kotlin standard library, so no import is needed.

I considered a smaller helper that takes one image view, one caption view and two ids, called three times per branch. It would pair the ids as well, but every branch would still name all six views, and that is half of the repetition I want to remove. Six plain `Int` parameters would keep the views in one place, but a call with six bare ids in a row says nothing about which ones belong together. Building the resource names from a prefix at run time would be shorter still, but it gives up the compiler's check that each resource exists, so I rule it out.

With `TYPE_TDS`, the present lines put `tds_img1`, `tds_img2` and `tds_img3` into the image views and then the strings `tds_img1_text` to `tds_img3_text` into the caption views. Under the new lines the second pair is `R.drawable.tds_img2 to R.string.tds_img2_text`, so `image2.first` goes to `ivImage2` and `image2.second` is resolved for `tvImage2`. For `TYPE_COD` the third pair carries `cod_img3` and `cod_img3_text` to `ivImage3` and `tvImage3`, which is where they go today. The method also keeps the order of the calls, all three images first and then the captions.

The pairs have one weakness: both halves are `Int`, so writing the string id before the drawable id would compile. I accept that because all three calls use the same order and the names `R.drawable` and `R.string` make a reversal obvious. The comment on the method states the order too. A dedicated class for the two ids would be more than three calls in one private method justify.

The name and description stay in the branches, since they are one line each and have no counterpart that they could be mismatched with. The calibration values and `barMax` stay there as well, because they really are different data for each type. The method is private, so nothing changes for `MainActivity`, which opens the fragment through `instance` with type 2 for `tds`, 1 for `toc` and 3 for `cod`.

A test should open the fragment once for each of those three types and check all three captions against their strings, for example that `tvImage2` shows `R.string.cod_img2_text` for type 3. Where the test setup can compare drawables, it should also check that each image view holds the matching resource. `MonitorTest` already looks the fragment up by its tag, so it is probably the natural home for these checks, though how far it covers the captions today still has to be checked.

@@ -70,13 +70,9 @@
                 tvName.text = getString(R.string.toc_en_zh)
                 tvDesc.text = getString(R.string.toc_desc)
 
-                ivImage1.setImageResource(R.drawable.toc_img1)
-                ivImage2.setImageResource(R.drawable.toc_img2)
-                ivImage3.setImageResource(R.drawable.toc_img3)
-
-                tvImage1.text = getString(R.string.toc_img1_text)
-                tvImage2.text = getString(R.string.toc_img2_text)
-                tvImage3.text = getString(R.string.toc_img3_text)
+                showCaptionedImages(R.drawable.toc_img1 to R.string.toc_img1_text,
+                        R.drawable.toc_img2 to R.string.toc_img2_text,
+                        R.drawable.toc_img3 to R.string.toc_img3_text)
                 calibration1 = 1f
                 calibration2 = 3f
                 barMax = 5f
@@ -89,13 +85,9 @@
                 tvName.text = getString(R.string.tds_en_zh)
                 tvDesc.text = getString(R.string.tds_desc)
 
-                ivImage1.setImageResource(R.drawable.tds_img1)
-                ivImage2.setImageResource(R.drawable.tds_img2)
-                ivImage3.setImageResource(R.drawable.tds_img3)
-
-                tvImage1.text = getString(R.string.tds_img1_text)
-                tvImage2.text = getString(R.string.tds_img2_text)
-                tvImage3.text = getString(R.string.tds_img3_text)
+                showCaptionedImages(R.drawable.tds_img1 to R.string.tds_img1_text,
+                        R.drawable.tds_img2 to R.string.tds_img2_text,
+                        R.drawable.tds_img3 to R.string.tds_img3_text)
                 calibration1 = 500f
                 calibration2 = 1000f
                 barMax = 2000f
@@ -108,13 +100,9 @@
                 tvName.text = getString(R.string.cod_en_zh)
                 tvDesc.text = getString(R.string.cod_desc)
 
-                ivImage1.setImageResource(R.drawable.cod_img1)
-                ivImage2.setImageResource(R.drawable.cod_img2)
-                ivImage3.setImageResource(R.drawable.cod_img3)
-
-                tvImage1.text = getString(R.string.cod_img1_text)
-                tvImage2.text = getString(R.string.cod_img2_text)
-                tvImage3.text = getString(R.string.cod_img3_text)
+                showCaptionedImages(R.drawable.cod_img1 to R.string.cod_img1_text,
+                        R.drawable.cod_img2 to R.string.cod_img2_text,
+                        R.drawable.cod_img3 to R.string.cod_img3_text)
                 calibration1 = 0.8f
                 calibration2 = 2.3f
                 barMax = 5f
@@ -136,6 +124,20 @@
         setTextColor(quality, calibration1, calibration2)
         // 显示指示表针位置
         progressBar.animateToProgress((quality / barMax * 100f).toInt(), 1000)
+    }
+
+    /**
+     * Fills the three image views and the captions under them. Each pair holds the drawable id of
+     * an image first and the string id of its caption second.
+     */
+    private fun showCaptionedImages(image1: Pair<Int, Int>, image2: Pair<Int, Int>, image3: Pair<Int, Int>) {
+        ivImage1.setImageResource(image1.first)
+        ivImage2.setImageResource(image2.first)
+        ivImage3.setImageResource(image3.first)
+
+        tvImage1.text = getString(image1.second)
+        tvImage2.text = getString(image2.second)
+        tvImage3.text = getString(image3.second)
     }
 
     /**
